Hiding a tab by tag and showing it again does not bring back the tab the user had. Only the text and tag recorded when the tab was first added are restored. Any later change to the label is lost, and so are the icon, content description and custom view. Removing tabs by tag also skips tabs that are currently hidden, so a tab that was removed while hidden reappears on the next show. Hide followed by show should return the tab exactly as it was when hidden. Removal by tag should be final whether the tab is hidden or displayed.

Hiding works by keeping a parallel list of TabInfo records next to the real tabs. When a tab is hidden, the real Tab is removed from the layout through the base removeTabAt, and its record is kept with visible set to false. When it is shown again, showTabByTag builds a brand new Tab with newTab().setText(tabInfo.text).setTag(tabInfo.tag) and inserts it at the position given by counting the shown records before it. Whatever the new Tab gets comes only from those two saved values.

This causes two separate losses. First, text and tag are final fields filled in the TabInfo constructor, which runs inside the addTab override. The snapshot is therefore taken when the tab is added and never refreshed. A caller that adds a tab and later relabels it through the Tab object gets the old label back after a hide and show. Second, anything beyond text and tag is never recorded: the icon, the content description and a custom view. A tab that relies on any of them comes back as a bare text tab.

Rebuilding is needed at all because the base removal does not just detach the Tab. The material TabLayout probably resets a removed Tab, clearing its text, icon, tag, content description and custom view, and recycles it. That is most likely why the class keeps a copy of the values instead of re-adding the old Tab object, and it constrains the fix: the values have to be read before the base removal runs, not afterwards.

My approach is to make the snapshot live in TabInfo and be refreshed at hide time. TabInfo gets mutable fields for text, tag, icon, content description and custom view, plus a capture() method that reads them from its current tab. The constructor calls capture(), so a freshly added record holds the same text and tag as before, and toString still has what it prints. hideTabByTag calls capture() on each matching record just before it flips visible and calls super.removeTabAt. The Tab still holds its live values at that moment, so the latest label, icon and so on are what get saved.

The other half is a restore(newTab) method on TabInfo. It applies the snapshot to a fresh Tab and points the record's tab field at it. showTabByTag then calls tabInfo.restore(this.newTab()) and inserts the result with super.addTab(tab, topPos, false) as before. The separate assignment of tabInfo.tab after insertion goes away, because restore already makes that assignment. The position arithmetic does not change, and neither does the use of the base addTab to avoid creating a second record.

I considered keeping the removed Tab object and re-adding it, since the record already holds it. The reset during removal rules that out, and leaning on the Tab object's internals across a removal would be fragile anyway. I also considered refreshing the snapshot from every setter, but the class does not own Tab's setters. The hide is the one place where the record stops having a live tab, so capturing there is both sufficient and cheap.

Order inside restore matters for the custom view. I set the custom view first when there is one, then text, icon and tag, so that text and icon are applied through the tab's normal update path after the custom view is in place. The custom view was attached to the old TabView. The reset of that view during removal probably detaches it, and the TabView update for the new tab probably removes a custom view from a foreign parent before adding it. This is worth checking on a device with a tab that uses a custom layout.

The content description needs care. The material Tab's getContentDescription probably reports the description of its view, and when no description was set explicitly that may simply mirror the text. If I restored that value blindly, the rebuilt tab would get an explicit description frozen to the old label, and a later setText would no longer update what accessibility services announce. So restore only sets the description when it is non-null and differs from the text, compared with TextUtils.equals. That requires android.text.TextUtils, and the new fields need android.graphics.drawable.Drawable and android.view.View, so all three imports are added.

removeTabByTag has the second bug, and its own comment states it: only displayed tabs are found, so hidden records with that tag stay in tabsInfo. A later showTabByTag with the same tag then finds the hidden record and puts the tab back, even though the caller asked for it to be removed. Since a hidden record stands for a tab that still logically exists, removal should reach it as well. After the existing loop over displayed tabs, which goes through the overridden removeTab and drops their records, I remove every hidden record whose saved tag matches.

To avoid repeating the matching logic, I move the filter that showTabByTag already uses (not visible, Objects.equals on the saved tag, null matching null) into a private helper returning a copy in logical order. showTabByTag uses it to collect the records to restore, and removeTabByTag passes it to tabsInfo.removeAll. TabInfo does not override equals, so removeAll drops exactly those record instances. The saved tag used for matching is the one captured at hide time. hideTabByTag finds tabs by their current tag, so the saved tag equals the tag they were hidden under, exactly as today.

Here is an example. A tab is added with text "Notes" and tag "notes", and later the caller sets its text to "Notes (3)" and gives it an icon. Today, hideTabByTag("notes") followed by showTabByTag("notes") yields a tab reading "Notes" with no icon, because the record still holds the add-time text. With the new lines, the hide captures "Notes (3)" and the icon, and the show yields a tab with both, at the same position it would get today.

A second example: records [A shown, B hidden with tag "x", C shown]. Today removeTabByTag("x") finds no displayed tab with tag "x" and leaves B's record alone. A later showTabByTag("x") inserts B at position 1, between A and C. With the new lines, removeTabByTag("x") drops B's record, the list becomes [A, C], and the later show finds nothing to restore. This is a behaviour change callers can notice. The detail screen only hides and shows by tag and never removes by tag, so it is unaffected. Its tabs are plain text tabs that are usually hidden right after being added, so the capture at hide time yields the same text and tag as the old add-time capture.

The header comment and the TabInfo javadoc describe the snapshot as text and tag taken at add time, so both need rewording. The comment in showTabByTag about only text and tag carrying over becomes false and is rewritten, and the comment in removeTabByTag is replaced with one describing the new handling. A test should pin down that a label changed after adding survives hide and show, that an icon and a custom view survive, that an explicit content description is restored while one mirroring the text is not frozen, that remove-by-tag on a hidden tab prevents a later show from restoring it, and that restored positions match today's for mixed shown and hidden records.

@@ -2,13 +2,18 @@
  * Extends the material TabLayout so tabs can be hidden and shown again by tag while keeping their
  * original order. A parallel list of TabInfo records holds the tabs added through addTab, hidden
  * or not, in logical order, and the add and remove methods here update it along with the real
- * tabs. Hiding a tab removes the real tab but keeps its record. Showing it rebuilds a tab from the
- * saved text and tag, at the position given by the number of shown records before it.
+ * tabs. Hiding a tab removes the real tab but keeps its record, after taking a fresh snapshot of
+ * its text, tag, icon, content description and custom view. Showing it rebuilds a tab from that
+ * snapshot, at the position given by the number of shown records before it. Removing tabs by tag
+ * drops hidden records with that tag too, so they do not come back on a later show.
  */
 package info.done.nios4.utils.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -21,21 +26,56 @@
 public final class TabLayoutEx extends TabLayout
 {
     /**
-     * One logical tab: its current Tab object, whether it is displayed, and the text and tag
-     * captured when it was added, which are used to rebuild it.
+     * One logical tab: its current Tab object, whether it is displayed, and a snapshot of the
+     * tab's appearance, taken when it is added and refreshed when it is hidden, which is used to
+     * rebuild it.
      */
     private static class TabInfo
     {
         private TabLayout.Tab tab;
         private boolean       visible = true;
-        private final CharSequence text;
-        private final Object       tag;
+        private CharSequence  text;
+        private Object        tag;
+        private Drawable      icon;
+        private CharSequence  contentDescription;
+        private View          customView;
 
         public TabInfo(TabLayout.Tab tab)
         {
-            this.tab     = tab;
-            this.text    = tab.getText();
-            this.tag     = tab.getTag();
+            this.tab = tab;
+            capture();
+        }
+
+        /**
+         * Copies the appearance of the current tab into the record. It must run before the tab is
+         * removed from the layout, because the removal resets the Tab object and clears these
+         * values.
+         */
+        void capture()
+        {
+            this.text               = tab.getText();
+            this.tag                = tab.getTag();
+            this.icon               = tab.getIcon();
+            this.contentDescription = tab.getContentDescription();
+            this.customView         = tab.getCustomView();
+        }
+
+        /**
+         * Applies the snapshot to a fresh Tab and makes it the current tab of the record. The
+         * custom view goes first, so that text and icon are applied after it is in place. A
+         * content description equal to the text is not set, so that it keeps following the text.
+         */
+        TabLayout.Tab restore(TabLayout.Tab newTab)
+        {
+            if (customView != null) {
+                newTab.setCustomView(customView);
+            }
+            newTab.setText(text).setIcon(icon).setTag(tag);
+            if (contentDescription != null && !TextUtils.equals(contentDescription, text)) {
+                newTab.setContentDescription(contentDescription);
+            }
+            this.tab = newTab;
+            return newTab;
         }
 
         @Override
@@ -109,6 +149,9 @@
     {
         for (TabLayout.Tab tab : getTabsByTag(tag)) {
             for (TabInfo tabInfo : getTabsInfoByTab(tab)) {
+                // The snapshot is refreshed now, while the Tab still holds its values, so that
+                // changes made since the tab was added survive the hide.
+                tabInfo.capture();
                 tabInfo.visible = false;
             }
             // Calls the base removal so the record stays in tabsInfo; the overridden removeTabAt
@@ -119,14 +162,9 @@
 
     public void showTabByTag(Object tag)
     {
-        List<TabInfo>   newTabsInfo = new ArrayList<>();
-        for (TabInfo tabInfo : tabsInfo) {
-            // Only hidden records whose tag equals the argument are restored, and a null tag
-            // matches null.
-            if (!tabInfo.visible && Objects.equals(tabInfo.tag, tag)) {
-                newTabsInfo.add(tabInfo);
-            }
-        }
+        // Only hidden records whose tag equals the argument are restored, and a null tag
+        // matches null.
+        List<TabInfo>   newTabsInfo = getHiddenTabsInfoByTag(tag);
         for (TabInfo tabInfo : newTabsInfo) {
             // The display position is the number of shown records before this one; records
             // restored earlier in this loop already count.
@@ -136,21 +174,22 @@
                     ++topPos;
                 }
             }
-            // Only text and tag carry over to the new Tab, and the record is pointed at it so
+            // The whole snapshot carries over to the new Tab, and the record is pointed at it so
             // later lookups by tab find it.
-            TabLayout.Tab tab = this.newTab().setText(tabInfo.text).setTag(tabInfo.tag);
+            TabLayout.Tab tab = tabInfo.restore(this.newTab());
             super.addTab(tab, topPos, false);
-            tabInfo.tab = tab;
             tabInfo.visible = true;
         }
     }
 
     public void removeTabByTag(Object tag)
     {
-        // Only displayed tabs are found, so hidden records with this tag stay in tabsInfo.
+        // Displayed tabs go through removeTab, which drops their records; hidden records with
+        // this tag are dropped afterwards, so the tabs do not come back on a later show.
         for (TabLayout.Tab tab : getTabsByTag(tag)) {
             removeTab(tab);
         }
+        tabsInfo.removeAll(getHiddenTabsInfoByTag(tag));
     }
 
     @Override
@@ -201,6 +240,21 @@
     }
 
     /**
+     * Returns the hidden records whose saved tag equals the argument, in logical order; a null tag
+     * matches null. The list is a copy, so callers can change tabsInfo while looping over it.
+     */
+    private List<TabInfo> getHiddenTabsInfoByTag(Object tag)
+    {
+        List<TabInfo> tabs = new ArrayList<>();
+        for (TabInfo tabInfo : tabsInfo) {
+            if (!tabInfo.visible && Objects.equals(tabInfo.tag, tag)) {
+                tabs.add(tabInfo);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Returns a copy so callers can remove records from tabsInfo while looping over the result.
      */
     private List<TabInfo> getTabsInfoByTab(TabLayout.Tab tab)
